Only one radio station can be read from JSON at a time. Text holding an array of stations comes back as a single blank station, so any screen offering a choice of stations has to take the array apart itself. We want to read a whole array into an ordered list that is ready to show and play. Entries with no stream should be left out, and so should repeats of a station already listed. Stations that arrive without an id must not be mistaken for each other, so callers also need to tell a missing id from a real 0. Reading a single station must give the same values as today.

The class knows how to build exactly one station. fromJSON hands its text to the JSONObject constructor, copies six keys through the setters, and on a JSONException prints the trace and returns the instance as it stands. That suits a detail response, but a radio feature normally starts from a set of stations to choose from, and nothing here reads one.

The failure with an array is quiet. Take the text [{"id":7,"name":"Jazz","streamURL":"http://a/1"}]. It is neither null nor empty, so fromJSON goes on to new JSONObject(param), which throws because the text opens with a bracket and not a brace. The caller gets a non-null station whose id is 0 and whose name is "", which looks like a station with poor data and not like a misuse. With the list reader the same text gives a list of one station, with id 7, name Jazz and its stream address in place.

A loop over the array is the easy part; deciding what belongs in the list takes more thought. A station without a stream address cannot be played, so offering it only leads to a dead row. The same id appearing twice means the same station twice. Both are rules about what a station is, so I want them beside the station's own parsing and not repeated by each screen.

The duplicate rule runs straight into a weakness that the present comment admits: optInt returns 0 for a missing or non-numeric id, and that 0 cannot be told apart from a stored one. If I compared getId() alone, two different stations that both arrive without an id would both report 0 and the second would vanish. So the station has to remember whether it was really given an id, and callers should be able to ask the same question.

To detect a real id I ask optInt twice with different fallbacks, 0 by default and then 1. If the answers agree, the value came from the JSON; if they differ, both are fallbacks. For "id":0 the answers are 0 and 0, so the id is set. For a missing key or "id":"abc" they are 0 and 1, so setId is not called and the int field keeps its initial 0. A check with has("id") would be simpler, but it would accept "abc" and JSON null as ids, which is precisely the confusion I want gone. A sentinel such as -1 would wrongly reserve a value that a server may use.

Recording the fact inside setId means a station built by hand through the setters also counts as having an id, even when the id is 0. That is the sensible reading: somebody chose the value. getId() itself still returns the plain field, so existing callers get the same number for every input, and the new question is purely additional.

I move the six lookups into a private instance method taking a JSONObject, and let both entry points use it. The alternative is to call fromJSON(entry.toString()) for each element, which needs no restructuring but turns every parsed object back into text only to parse it again. It would also leave the list reader relying on fromJSON's habit of returning a blank instance on failure. With the shared method there is one place that knows the keys, so a key added later reaches both paths.

The stream check needs two parts. A missing or JSON null streamURL is caught by isNull on the entry before any field is read. This matters because some org.json implementations, Android's among them, make optString return the text "null" for a JSON null, and that would pass for an address. Blank text is caught afterwards by trimming the value from the getter. I leave fromJSON's own treatment of a null streamURL alone, since single-station results are supposed to stay as they are.

The order of the two checks matters as well. Suppose the array holds id 3 with an empty streamURL, then id 3 with a good one. If the id were recorded first, the unplayable entry would claim it and the good one would be thrown out as a repeat, leaving nothing. Checking the stream first drops only the dead entry and keeps the live one. Among playable repeats the first wins, and the rest of the list keeps the order the array had, which is probably the order the server wants shown.

For bad input I return an empty list and never null, so a caller can loop without a guard. Null, empty text, malformed text and a plain object instead of an array all end there; the last two also print the JSONException, as fromJSON does. An element that is not an object, such as a stray number or a null, makes optJSONObject return null and is skipped, so one bad element does not cost the whole list.

One side effect deserves a check before release. The class is Serializable and I see no explicit version id among the lines around its fields, so the default one is derived from the members and changes when a field and public methods appear. Passing stations between screens of one running build is unaffected, and that is probably the only use. If some code keeps serialized stations on disk across app updates, though, those would no longer load. That still has to be checked in the code that stores responses.

Tests should pin the list rules and the single-station promise separately. For the list: order kept, a null, missing or blank stream dropped, a playable repeat dropped, an unplayable entry not blocking a later one with the same id, two stations without ids both kept, and an empty list for null, empty and malformed text. For one station: "7" gives 7 and 7.9 gives 7 with the id reported as present, 0 gives 0 and present, while a missing or non-numeric id gives 0 and not present.

@@ -2,21 +2,31 @@
  * Holds one radio station (numeric id, name, stream and image URLs, short and long descriptions)
  * built from a JSON string by fromJSON, which fills each field through its setter. Because it uses
  * opt* lookups, missing keys give 0 or "". A null or empty string returns null, malformed JSON
- * returns an instance with its fields unset, and String getters report null as "".
+ * returns an instance with its fields unset, and String getters report null as "". hasId tells a
+ * real id of 0 from one that was never supplied.
+ *
+ * listFromJSON reads a JSON array of stations, keeping only those that can be played and listing
+ * each id once.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioStation implements Serializable {
 
     private int id;
+    private boolean idSupplied;
     private String name;
     private String streamURL;
     private String imageURL;
@@ -33,21 +43,65 @@
 
         RadioStation baseResponse = new RadioStation();
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            // optInt returns 0 for a missing or non-numeric id and converts numeric text, so "7"
-            // gives 7 and 7.9 gives 7; a stored 0 cannot be told apart from an absent id.
-            baseResponse.setId(jsonObject.optInt("id"));
-            baseResponse.setName(jsonObject.optString("name"));
-            baseResponse.setStreamURL(jsonObject.optString("streamURL"));
-            baseResponse.setImageURL(jsonObject.optString("imageURL"));
-            baseResponse.setDesc(jsonObject.optString("desc"));
-            baseResponse.setLongDesc(jsonObject.optString("longDesc"));
+            baseResponse.readFrom(new JSONObject(param));
         } catch (JSONException e) {
             // The exception is printed and the blank instance is still returned, so any non-empty
             // input yields a non-null result.
             e.printStackTrace();
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads a JSON array of stations in its own order. Entries that are not objects or have no
+     * stream URL are left out, as are playable repeats of an id already listed; stations without
+     * an id are never treated as repeats. Null, empty or malformed text gives an empty list.
+     */
+    public static List<RadioStation> listFromJSON(String param) {
+        List<RadioStation> stations = new ArrayList<RadioStation>();
+        if (param == null || param.length() < 1) {
+            return stations;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(param);
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // isNull also covers a JSON null, which optString may turn into the text "null".
+                if (entry == null || entry.isNull("streamURL")) {
+                    continue;
+                }
+                RadioStation station = new RadioStation();
+                station.readFrom(entry);
+                // Checked before the id, so an unplayable entry does not block a later good one.
+                if (station.getStreamURL().trim().length() < 1) {
+                    continue;
+                }
+                if (station.hasId() && !listedIds.add(station.getId())) {
+                    continue;
+                }
+                stations.add(station);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stations;
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        // optInt converts numeric text, so "7" gives 7 and 7.9 gives 7. For a missing or
+        // non-numeric id it returns the fallback, so two different fallbacks agree only on a real
+        // id; otherwise the id stays 0 and hasId stays false.
+        int stationId = jsonObject.optInt("id");
+        if (stationId == jsonObject.optInt("id", 1)) {
+            setId(stationId);
+        }
+        setName(jsonObject.optString("name"));
+        setStreamURL(jsonObject.optString("streamURL"));
+        setImageURL(jsonObject.optString("imageURL"));
+        setDesc(jsonObject.optString("desc"));
+        setLongDesc(jsonObject.optString("longDesc"));
     }
 
     /**
@@ -70,6 +124,11 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSupplied = true;
+    }
+
+    public boolean hasId() {
+        return idSupplied;
     }
 
     public String getName() {
